The clock-order check is written out in full three times, in checkClockNotRegressingA, checkClockNotRegressingB and checkClockNotRegressingC. Only the first copy explains why a later reading can be smaller than the baseline, and anyone changing the comparison has to make the same change three times and keep the copies in step. The comparison should exist in one place, with its explanation beside it and with no repeated early exits. All three public methods must stay callable as they are today, take their clock readings in the same order, and remain independent of one another.

The three checkClockNotRegressing methods do exactly the same work. Each saves System.currentTimeMillis() in earliestUnixTimeMillis, takes a fresh reading to test for less than, takes another to test for equality, and falls through to a last statement if neither holds. The statements in B and C match those in A one for one; the only difference is that A carries the comments. That is the weakness: the remark that currentTimeMillis is not monotonic, which is what makes the first branch worth having, is missing from two of the three places where the branch stands.

I want one private static method, compareClockReadings, that holds the comparison together with those comments, and three public methods that each just call it. The public names, the void return type and the empty parameter lists stay as they are, so any call that compiles now still compiles.

The shorter route would be to let B and C call checkClockNotRegressingA. I decide against it because these are public instance methods: if a subclass overrides A, then B and C would silently pick up the override, whereas today each runs its own body. A private static method cannot be overridden, so the three stay independent. It also fits the work, since the comparison uses only a local variable and the system clock and needs nothing from the instance.

While the logic moves I also flatten it. Today two of the paths end in an explicit return and the third runs to the end of the method. An if, else if, else chain says the same thing without the returns, and the three outcomes read as alternatives. The equality test is still evaluated only when the less-than test is false, so the number of clock calls does not shift: two when the first branch is taken, three otherwise.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last System.out.getClass() runs. Under the new lines the same two tests fail in the same order and the else branch runs. If the clock is set back and the second reading is 999, then 999 < 1000 is true; the present code calls getClass and returns, and the new code takes the first branch and skips the rest, with no third reading in either case.

One less obvious case deserves the same care: readings of 1000, 1000 and then 999. The less-than test has already passed by the time the clock drops, and 999 == 1000 is false, so the final path runs even though the clock went backwards. That happens now and keeps happening. It would be tempting to store the second reading and compare it twice, but that would change how often the clock is read and which path such a sequence takes, and this is meant to be a pure tidy-up. For the same reason I do not collapse the three identical calls into one: the branches are what the check consists of, even though their results are thrown away.

The comments need a little attention. The description on checkClockNotRegressingA still holds for what a call to it does, but its closing words speak of reaching the last statement, which reads oddly above a method with a single statement, so I make it say the last branch. The two inline remarks go with the code they explain. The one about callers being unable to tell which branch ran is still true, because all three paths discard the result and the method returns nothing.

There is little for a test to observe directly, since no path returns or stores anything. A modest one can call each of the three methods on a fresh instance and confirm that it completes normally. Pinning down the branch order would need a controllable clock, and bringing one in goes beyond removing the duplication, so I leave that alone.

@@ -12,229 +12,213 @@
     /**
      * Saves one clock reading as the baseline, then makes a new call for each comparison. With a
      * baseline of 1000, a second reading of 1000 skips the first branch, and a third reading of
-     * 1001 skips the equality branch and reaches the last statement.
+     * 1001 skips the equality branch and reaches the last branch.
      */
     public void checkClockNotRegressingA() {
+        compareClockReadings();
+    }
+
+    /**
+     * Always throws. The checked Exception is caught at once and becomes the cause of a
+     * RuntimeException, so the method needs no throws clause and getCause().getMessage() gives
+     * "Failed".
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new mutable Date holding the current time in milliseconds, one instance per call.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public void checkClockNotRegressingB() {
+        compareClockReadings();
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockNotRegressingC() {
+        compareClockReadings();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * The counter runs 0 through 9, ten passes with an empty body, and nothing is returned or
+     * stored.
+     */
+    public void spinLoopA() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopB() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopC() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopD() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopE() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopF() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopG() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopH() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopI() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopJ() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    public void spinLoopK() {
+        for (int counter = 0; counter < 10; counter++) {
+
+        }
+    }
+
+    /**
+     * args is never read, so null or an empty array both work.
+     */
+    public static void runNoopFirst(String[] args) {
+        System.out.getClass();
+    }
+
+    public static void runNoopSecond(String[] args) {
+        System.out.getClass();
+    }
+
+    public static void runNoopThird(String[] args) {
+        System.out.getClass();
+    }
+
+    private static void compareClockReadings() {
         long earliestUnixTimeMillis = System.currentTimeMillis();
         // A smaller later reading means the wall clock was set back. currentTimeMillis is not
         // monotonic, so this branch can be taken.
         if (System.currentTimeMillis() < earliestUnixTimeMillis) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == earliestUnixTimeMillis) {
+        } else if (System.currentTimeMillis() == earliestUnixTimeMillis) {
             System.out.getClass();
-            return;
-        }
-        // Each of the three paths ends in System.out.getClass() with its result thrown away, so
-        // callers cannot tell which branch ran.
-        System.out.getClass();
-    }
-
-    /**
-     * Always throws. The checked Exception is caught at once and becomes the cause of a
-     * RuntimeException, so the method needs no throws clause and getCause().getMessage() gives
-     * "Failed".
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new mutable Date holding the current time in milliseconds, one instance per call.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public void checkClockNotRegressingB() {
-        long earliestUnixTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestUnixTimeMillis) {
+        } else {
+            // Each of the three paths ends in System.out.getClass() with its result thrown
+            // away, so callers cannot tell which branch ran.
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == earliestUnixTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockNotRegressingC() {
-        long earliestUnixTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestUnixTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == earliestUnixTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * The counter runs 0 through 9, ten passes with an empty body, and nothing is returned or
-     * stored.
-     */
-    public void spinLoopA() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopB() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopC() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopD() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopE() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopF() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopG() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopH() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopI() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopJ() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    public void spinLoopK() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
-    }
-
-    /**
-     * args is never read, so null or an empty array both work.
-     */
-    public static void runNoopFirst(String[] args) {
-        System.out.getClass();
-    }
-
-    public static void runNoopSecond(String[] args) {
-        System.out.getClass();
-    }
-
-    public static void runNoopThird(String[] args) {
-        System.out.getClass();
+        }
     }
 }
